The ripple indicator's rhythm depends on how often the view happens to be painted. An extra repaint on the last step of a phase makes all rings change colour early and loses the next phase, and a missed repaint there makes the phase play twice. Starting the indicator again while it is already running also makes it go faster. The rings should follow the same steady expand and collapse cycle however often the view is drawn or the indicator is started, and initialising it again should begin the cycle from its first step.

The ripple has two pieces of state, `step` and `expanding`, and two different methods write them. `run` advances `step` and wraps it after the last ring, while `draw` flips `expanding` when it sees `step == radii.length - 1`. The animation therefore moves forward correctly only if `draw` runs exactly once while `step` is at its last value.

Nothing guarantees that. `run` asks for a redraw through `invalidate`, but a view can be painted for other reasons too, such as a change in a parent. Painting can also be skipped while the view is not showing, or two handler runs can land before a single paint. A method whose job is to paint is a poor place to keep the clock.

Take the extra paint first. With `expanding` true and `step` at 4, the first `draw` paints all five rings with `paint` and sets `expanding` to false. A second `draw` before the next run still has `step` at 4, so it goes into the other branch, paints all five rings with `paint2` and sets `expanding` back to true. The next run wraps `step` to 0, and the view shows only the innermost ring. The user gets a flash of the second colour, and the whole collapse phase is gone.

The missed paint is the mirror case. If no `draw` happens while `step` is 4, `expanding` stays true, `step` wraps to 0, and the rings expand a second time instead of collapsing. Neither case is an error in the usual sense, but both make the rhythm stumble for reasons that have nothing to do with the indicator.

The smallest repair is to keep both fields and move the flip into `run`. That works, but it leaves two values that have to change together, and `init` already shows how they drift: it sets `expanding` to true and does not touch `step`. I prefer one counter, `frame`, that covers a whole cycle. With five radii it goes from 0 to 9. The first five frames expand, the next five collapse, and the phase can no longer disagree with the step.

`draw` then derives what it needs: `frame % radii.length` is the step within the phase, and `frame < radii.length` says which phase it is. It assigns no field of the indicator in this part, so painting the same frame twice gives the same rings in the same paints. In the extra paint example `frame` is 4, both calls paint all five rings with `paint`, and the next run moves to 5, where the outermost ring takes `paint2` and the other four keep `paint`. In the missed paint example the counter passes through 4 unseen and reaches 5 all the same.

The sequence an undisturbed view shows must not change. Today step 2 while expanding gives indices 4, 3 and 2, computed with `Math.abs(i - (radii.length - 1))`. Counting down from `radii.length - 1` to `radii.length - 1 - step` visits the same indices in the same order, and it reads more directly. For the collapse, the two loops become one with the paint chosen by `i <= step`. At step 1 that gives `paint2` for indices 0 and 1 and `paint` for 2, 3 and 4, again in the present order.

The wrap also has to fall in the right place. Frame 9 is step 4 of the collapse, with every ring in `paint2`, and the following run brings `frame` back to 0, where only the innermost ring is drawn. That matches what happens now when each step is painted once. The 50 ms delay and the five steps per phase stay as they are, so a phase still lasts 250 ms.

Moving the clock into `run` makes the number of running loops matter just as much. `createAnimators` guards the attach listener with `started`, so it expects to be called more than once, yet it posts the runnable every time without clearing what is pending. Each run posts itself again, so a second call leaves two loops going, and the rings advance about twice in every 50 ms. The attach listener already avoids this by removing callbacks before it posts.

I want that same care at both entry points, so the clearing and posting go into one small private method that `createAnimators` and the attach listener both call, with a second one for the removal that detaching also needs. Calling `createAnimators` while the loop is active still triggers a run straight away, as it does today, but the pending one is dropped and a single loop remains. Guarding the post with the `started` flag would be the other choice. I reject it because a call made after the loop has been removed would then do nothing, where today it gets the rings moving.

Clearing only helps if it reaches the right handler. `init` builds a new `Handler` on each call, and `removeCallbacks` on one handler does not touch a run posted through another. If `init` runs again and `createAnimators` follows before the old run fires, the old run survives and posts itself onto the new handler, which brings back the double loop. I have not established whether the base class repeats `init`, for example on a size change, but keeping the first handler closes the gap either way. The consequence is that the loop stays on the looper of the thread that first initialises the indicator, which is probably the main thread in any case.

A repeated `init` also needs a defined starting point. Today, if it happens at step 3 of a collapse, the result is step 3 of an expansion, which is neither a restart nor a continuation. Setting `frame` to 0 makes it a plain restart. On the first `init` this changes nothing, because `step` starts at 0 with `expanding` set to true. As now, the first posted run then moves on to the second step.

What callers rely on stays put. The indicator tests construct the class with a view and a type and call `createAnimators` directly; it still returns null, since the timing comes only from the handler. The header comment has to follow, though, because it says that `draw` flips the phase and names `step` as the value each run advances.

A test should pin the independence directly: call `run` until `frame` is 4, draw twice, and expect five circles in `paint` both times; then call `run` once more and expect one circle in `paint2` and four in `paint`. A second case should go through a full cycle without drawing at all and check that ten runs bring the picture back to where it started. For the loop, calling `createAnimators` twice, and once more after a repeated `init`, should leave one pending run each time.

@@ -1,8 +1,8 @@
 /*
  * Animates five concentric rings in two alternating phases. First the rings appear one by one from
  * the innermost outward; then they are repainted with paint2 one by one from the outermost inward.
- * No ValueAnimator is used. A Handler runs this object every 50 ms, and each run advances step and
- * requests a redraw. draw turns step into the set of rings to paint and flips the phase. The loop
+ * No ValueAnimator is used. A Handler runs this object every 50 ms, and each run advances frame
+ * and requests a redraw. draw only reads frame to choose the rings and their paints. The loop
  * is posted from createAnimators, posted again when the view is attached to a window, and removed
  * when it is detached.
  */
@@ -23,10 +23,10 @@
     private float[] radii;
     private Handler handler;
     /**
-     * True while rings are being added; draw flips it after the last step of each phase.
+     * Position in the whole cycle. The first radii.length frames expand and the next radii.length
+     * frames collapse. Only run advances it, so extra or missed draws cannot disturb the cycle.
      */
-    private boolean expanding;
-    private int step;
+    private int frame;
     private boolean started;
 
     public RippleIndicator(View owner, int indicatorType) {
@@ -35,9 +35,12 @@
 
     @Override
     protected void init() {
-        // A no-argument Handler posts to the looper of the thread that runs init.
-        handler = new Handler();
-        expanding = true;
+        // A no-argument Handler posts to the looper of the thread that creates it. The same one is
+        // kept if init runs again, because a Handler can only remove runs that it posted itself.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        frame = 0;
         final float width = getWidth();
         // Radii run from outermost to innermost. With width 60 they are about 27.9, 21.4, 15, 8.6
         // and 2, and draw sets a stroke of 4.
@@ -59,29 +62,19 @@
         paint2.setStyle(paint.getStyle());
         paint2.setStrokeWidth(paint.getStrokeWidth());
 
-        if (expanding) {
-            // circles appear from the innermost outward, one more per step
-            for (int i = 0; i <= step; i++) {
-                // The index is 4 minus i, so at step 2 the rings with radii 4, 3 and 2 are drawn.
-                int currentRadiusIndex = Math.abs(i - (radii.length - 1));
-                canvas.drawCircle(centerX, centerY, radii[currentRadiusIndex], paint);
-            }
-            if (step == radii.length - 1) {
-                // The phase flips on the draw that sees the last step; after that the outer rings
-                // take paint2, one more per step.
-                expanding = false;
+        // frame counts through both phases; step is the position within the current one.
+        final int step = frame % radii.length;
+        if (frame < radii.length) {
+            // circles appear from the innermost outward, one more per step, so at step 2 the rings
+            // with radii[4], radii[3] and radii[2] are drawn
+            for (int i = radii.length - 1; i >= radii.length - 1 - step; i--) {
+                canvas.drawCircle(centerX, centerY, radii[i], paint);
             }
         } else {
             // At step k the outer k+1 rings use paint2 and the rest use paint, so at step 4 all
             // five use paint2.
-            for (int i = 0; i <= step; i++) {
-                canvas.drawCircle(centerX, centerY, radii[i], paint2);
-            }
-            for (int i = step + 1; i <= radii.length - 1; i++) {
-                canvas.drawCircle(centerX, centerY, radii[i], paint);
-            }
-            if (step == radii.length-1) {
-                expanding = true;
+            for (int i = 0; i < radii.length; i++) {
+                canvas.drawCircle(centerX, centerY, radii[i], i <= step ? paint2 : paint);
             }
         }
     }
@@ -95,27 +88,40 @@
             getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Pending runs are cleared before a new one is posted, so reattaching does not
-                    // queue a second loop.
-                    handler.removeCallbacks(RippleIndicator.this);
-                    handler.postDelayed(RippleIndicator.this, 0);
+                    postLoop();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(RippleIndicator.this);
+                    removeLoop();
                 }
             });
         }
-        handler.postDelayed(this, 0);
+        postLoop();
         // No animators are returned; the ring timing comes only from the handler loop.
         return null;
     }
 
+    /**
+     * Posts the loop to run at once. Pending runs are cleared first, so neither reattaching nor a
+     * repeated createAnimators queues a second loop.
+     */
+    private void postLoop() {
+        removeLoop();
+        handler.postDelayed(this, 0);
+    }
+
+    /**
+     * Drops any pending run, which ends the loop until it is posted again.
+     */
+    private void removeLoop() {
+        handler.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
-        // advance to the next circle, wrapping after the last one
-        step = step < radii.length - 1 ? step + 1 : 0;
+        // advance to the next frame, wrapping once both phases are complete
+        frame = (frame + 1) % (2 * radii.length);
         getView().invalidate();
         // Reposting every 50 ms gives five steps per phase, so each expand or collapse phase lasts
         // 250 ms.
